The storage card on the downloads screen looks the same whether the device is half empty or nearly full. It gives the free and total gigabytes and leaves the reader to notice that little room remains, which is easy to miss until a download has nowhere to go. From 90% used upward, the card should say in plain words that storage is almost full. It should add advice that fits the moment: finished downloads to remove, downloads still in progress, or neither. Below that level the card should stay exactly as it is.

The card is purely a readout today. Its own description says it shows storageStats and actualFlickaMb as given, with counts taken from the sizes of the two lists. Below the bar comes a spacer and then a line with the megabytes the app takes and the free and total gigabytes. None of that draws a conclusion from the numbers. A reader has to compare two figures in small secondary text to work out that the device is running out of room.

This matters here more than on most screens, because downloads are what fill the space and this is where someone comes to manage them. The card already receives everything needed to speak up: the used fraction in storageStats.third, and the lists of finished and running downloads. So the need can be met inside this composable, with no new parameter and nothing for the caller to change.

The first question is which value decides that storage is low. Free gigabytes would be the more intuitive measure, but they arrive as a string that is already formatted. Parsing "12.4" back into a number is fragile, since a device set to another language may well produce "12,4". The fraction is a plain Float meant for exactly this kind of comparison, so I use that. The cost is that 90% of a very large device still leaves a fair amount free. I accept that, because the wording says "almost full" and makes no claim about how many films would fit.

I put the limit at 0.9f in a private constant, LOW_STORAGE_FRACTION, and make it inclusive, so a device at exactly 0.9f gets the notice. On a 64 GB device that point leaves about 6.4 GB, which seems early enough to act on. A parameter for the limit would be more flexible, but nothing suggests that a caller wants to vary it, and a constant is easy to promote later.

The advice should depend on what the user can do. If there are finished downloads, removing them is the useful step, so that case comes first even when others are running. If nothing is finished but something is in progress, the honest message is that those downloads may not finish. If both lists are empty, suggesting a removal would be pointless, so the text says only that new downloads may not fit. A single fixed sentence would be wrong in at least one of these situations.

Take storageStats of ("12.4", "64", 0.8f) with three finished downloads. The present card goes from the bar to the line ending "12.4 GB free of 64 GB". With the new code 0.8f is below 0.9f, the message is null, and neither the notice nor its extra spacer is emitted, so the layout is the same. Now take ("3.2", "64", 0.95f) with two finished downloads. The present card still shows only its figures, ending "3.2 GB free of 64 GB". The new one first shows "Storage almost full. Remove finished downloads to free up space." and then that same line. With the finished list empty and one download running, the second sentence becomes "Downloads in progress may not finish."

The notice belongs directly under the bar, ahead of the figures, since it sums up what the bar shows and is the thing to read first. I give it a warning icon in flickaRed beside text in TextPrimary, so the meaning rests on words and shape and not on colour alone. The icon has a null contentDescription, because the sentence next to it already says everything and a screen reader should not announce a bare "warning" as well. The trailing spacer lives inside the same conditional block, otherwise the card would gain an empty gap when there is nothing to say.

Odd fractions need a thought. If the caller ever divided by a total of zero, the result could be NaN. A NaN compared with >= is false, but an early return that tested usedFraction < LOW_STORAGE_FRACTION would be false for NaN as well and would let it fall through to a warning. I therefore write the check as the negation of >=, so an unknown share stays silent. A value above 1 simply counts as full.

I keep the choice of text in a small function apart from the drawing. It takes the fraction and two booleans and returns a nullable string, so it can be tested without composing anything. That is why it is internal while the composable that draws the row is private. The sentences are literals in the code, as the card's other texts are.

A test should pin down null just below 0.9f, a message at exactly 0.9f, and null for NaN. It should also cover each of the three texts, plus the case where both lists have entries, which must give the removal advice. The comments that list what the card contains need to mention the notice too, since they would otherwise describe only the figures.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of the downloads screen from values the caller computes: a title row whose
  * settings button only sets showSettingsDialog, then a storage card. The card shows storageStats
- * and actualFlickaMb as given, and its counts are the sizes of the two lists. The composable emits
- * its children with no container, so the caller must place it in a Column.
+ * and actualFlickaMb as given, and its counts are the sizes of the two lists. When the used
+ * fraction is high, the card also carries a low storage notice. The composable emits its children
+ * with no container, so the caller must place it in a Column.
  */
 package buzz.flicka.app.ui.downloads
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,9 +39,13 @@
 import buzz.flicka.app.ui.theme.flickaRed
 import buzz.flicka.app.ui.theme.flickaSurface
 
+// Used share of the device from which the storage card warns, this value included.
+private const val LOW_STORAGE_FRACTION = 0.9f
+
 /**
  * Title with the settings button, then the storage card: the device's used share, what Flicka
- * takes and the free space (storageStats holds free GB, total GB and the used fraction).
+ * takes and the free space (storageStats holds free GB, total GB and the used fraction). From
+ * LOW_STORAGE_FRACTION upward the card also says that storage is almost full.
  */
 @Composable
 internal fun DownloadsHeader(
@@ -76,6 +83,15 @@
             trackColor = flickaCardBorder
         )
         Spacer(Modifier.height(8.dp))
+        // The notice brings its own spacer, so the card has no extra gap when there is no message.
+        lowStorageMessage(
+            usedFraction = storageStats.third,
+            hasFinished = downloadedItems.isNotEmpty(),
+            hasRunning = inProgressItems.isNotEmpty()
+        )?.let { message ->
+            LowStorageNotice(message)
+            Spacer(Modifier.height(8.dp))
+        }
         // With actualFlickaMb at 350 and storageStats of ("12.4", "64", 0.8), this reads "Flicka:
         // 350 MB · 12.4 GB free of 64 GB". The GB values arrive already formatted as strings.
         Text(
@@ -92,3 +108,32 @@
     // Leaves 20dp before whatever the caller places next.
     Spacer(Modifier.height(20.dp))
 }
+
+/**
+ * The text of the low storage notice, or null while enough of the device is free. Finished
+ * downloads come first because removing them is something the user can do right away.
+ */
+internal fun lowStorageMessage(usedFraction: Float, hasFinished: Boolean, hasRunning: Boolean): String? {
+    // Negated so that NaN, an unknown share, gives no notice.
+    if (!(usedFraction >= LOW_STORAGE_FRACTION)) return null
+    val advice = when {
+        hasFinished -> "Remove finished downloads to free up space."
+        hasRunning -> "Downloads in progress may not finish."
+        else -> "New downloads may not fit."
+    }
+    return "Storage almost full. $advice"
+}
+
+/** A warning icon with the message beside it, drawn inside the storage card. */
+@Composable
+private fun LowStorageNotice(message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text says it all, so the icon has no description of its own.
+        Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(18.dp), tint = flickaRed)
+        Text(message, style = MaterialTheme.typography.bodySmall, color = TextPrimary)
+    }
+}
